The loadings page always opens on its first tab. A host that wants to send the user straight to outgoing or undefined loadings has no way to ask for it, because tabs exist only as bare positions inside the pager adapter. Those positions are also spelled out separately for the page, the count and the title, so they can drift apart. Let a host choose the opening tab by transaction type, and define each tab once. Pages created as today must still open on the first tab, with the same order and titles. A position without a tab should fail instead of quietly showing the first one.

The adapter is where the loadings page decides what its tabs are, and today it decides three times. getItem switches on the position to pick a fragment, getCount returns a literal 3, and getPageTitle switches on the position again to pick a translation key. Nothing ties these together except a comment in getCount saying that the number has to match the cases in the other two methods. That comment is an honest description of a weakness.

The other half of the problem is what the host can ask for. The fragment has only an empty constructor, and onCreateView sets the adapter on the pager without then choosing a page. A fresh pager therefore starts at position 0, which is the IN tab. A host could not reasonably do better from outside, since the only name a tab has is an integer that lives in the adapter's switches.

I see these as one problem. If I only add an integer argument for the starting page, the host has to know that 1 means outgoing, and that knowledge becomes a fourth place that must agree with the other three. So the tabs need a proper identity first, and choosing one follows almost for free. The class comment already supplies the vocabulary: IN, OUT and UNDEFINED, one per transaction type.

I want an enum, LoadingsTab, nested in the fragment. Each constant carries its translation key and creates its own page, and the declaration order is the display order. The adapter then holds the array of values and answers all three questions from it: the page from the constant at the position, the count from the array length, and the title from the same constant. Adding a fourth tab becomes one new constant, and the compiler insists on both a key and a page for it.

Integer constants for the positions would be lighter, but they would leave the two switches and the literal count in place, so the drift would remain. Parallel arrays of keys and page classes would drop the switches but could still differ in length. I also prefer constant bodies to a switch inside the enum, because a switch would bring back the same default branch that hides mistakes now.

For the opening tab I go through fragment arguments, with a static newInstance that takes a LoadingsTab. The adapter already creates its pages through newInstance calls, so the shape is familiar here. Arguments matter more than a field would: the platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field set by the host would be lost at that point. I store the constant's name as a string, which reads clearly and does not depend on the order of the tabs.

The empty constructor must keep working, both for that recreation and because MainActivity creates the page with new LoadingsFragment(). In that case getArguments gives null, and the lookup falls back to IN. I also fall back when a bundle exists but lacks the key, so a host that sets arguments of its own for some other reason still gets the first tab and not a failure in valueOf. The fallback ordinal is 0, the page a fresh pager shows anyway.

Take a host that wants outgoing loadings. Under the present code there is nothing to pass, so the pager sits at 0 and the user swipes to the second tab. With the new code newInstance(LoadingsTab.OUT) stores "OUT", onCreateView turns that back into the constant, and its ordinal 1 goes to setCurrentItem. The page there comes from LoadingsTab2Fragment.newInstance(1) and the title from "elv_unloading", exactly what position 1 gives today.

Now take position 3, which has no tab. Today getItem(3) falls into the default branch and returns a first-tab page, while getPageTitle(3) returns null, so raising the count by mistake would give an untitled duplicate. With the array lookup both calls throw an ArrayIndexOutOfBoundsException. That is a deliberate difference. The pager only asks for positions below the count, and the count is the array length, so normal use never reaches it; only a programming mistake does, and that should be loud.

The order of calls in onCreateView needs care. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. It also has to cooperate with state restoration: ViewPager saves its current page with the view state and puts it back after onCreateView has returned. So if a user opens the page on OUT, swipes to UNDEFINED and rotates the device, the restored page should win over the requested one. I do not need to test savedInstanceState for that, and a short comment should say why.

Titles still go through TranslationManager with the context that the fragment keeps in mContext, and the translation still happens when the title is asked for. I pass the context into the enum's title method and do not store anything translated there, since enum constants live as long as the process and must hold neither a context nor a string in one particular language. The three keys, and the value 1 handed to each page's newInstance, stay as they are.

SectionsPagerAdapter is public, so I keep its name, its constructor and its method signatures. LoadingsTab has to be public too, since a host names it when calling newInstance, but the page factory and the title lookup can stay package-private because only the adapter needs them. The comments need attention as well: the opening one speaks of three pages built from a position, the class description should mention the way to choose a tab, and the warning about matching counts loses its subject altogether.

A test should pin the default first: a page made with the empty constructor opens at position 0. Then, for each constant, a page made with newInstance should open at 0, 1 or 2 for IN, OUT and UNDEFINED, with the matching tab fragment and title. Two further cases are worth having: arguments without the tab key fall back to IN, and a page the user has swiped to survives recreation even when a different tab was requested. The last one exercises the restoration order, which is the part I would least like to take on trust.

@@ -1,6 +1,6 @@
 /*
- * Hosts a three-page ViewPager with a linked TabLayout. The pager adapter builds each tab's
- * fragment and title from its position, translating titles through the context saved in
+ * Hosts a ViewPager with a linked TabLayout, one page per LoadingsTab, and opens on the tab the
+ * host asks for or else on the first. Titles are translated through the context saved in
  * onCreateView. When shown inside MainActivity it marks its drawer entry and sets the action bar
  * colour. On attach it requires the host to implement its interaction listener.
  */
@@ -24,6 +24,7 @@
 /**
  * The elevator-scale loadings: one tab per transaction type, IN (LoadingsTab1Fragment),
  * OUT (LoadingsTab2Fragment) and UNDEFINED (LoadingsTab3Fragment).
+ * Use {@link #newInstance(LoadingsTab)} to open it on a chosen tab.
  * Activities that contain this fragment must implement the
  * {@link LoadingsFragment.OnFragmentInteractionListener} interface.
  */
@@ -31,6 +32,7 @@
 
     public static final String TAG = LoadingsFragment.class.getSimpleName();
     private static final int NAV_LOADINGS = 10;
+    private static final String ARG_TAB = "tab";
     private OnFragmentInteractionListener mListener;
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -38,6 +40,26 @@
     private FragmentActivity mActivity;
 
     public LoadingsFragment() {
+    }
+
+    /**
+     * Creates the page with the given tab in front. A page made with the empty constructor opens
+     * on {@link LoadingsTab#IN}.
+     */
+    public static LoadingsFragment newInstance(LoadingsTab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab.name());
+        LoadingsFragment fragment = new LoadingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private LoadingsTab getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return LoadingsTab.IN;
+        }
+        return LoadingsTab.valueOf(args.getString(ARG_TAB));
     }
 
     @Override
@@ -53,6 +75,9 @@
         // the activity's.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // When the view is recreated, the pager restores the user's last page after this method
+        // returns, so that page wins over the tab asked for here.
+        mViewPager.setCurrentItem(getInitialTab().ordinal());
 
         mActivity = getActivity();
         // Outside MainActivity the menu selection and action bar colour are left untouched.
@@ -92,43 +117,63 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * The tabs, in the order they are shown. Each one supplies its own page and title, so this is
+     * the only place to change when a tab is added or moved.
+     */
+    public enum LoadingsTab {
+        IN("elv_loading") {
+            @Override
+            Fragment createPage() {
+                return LoadingsTab1Fragment.newInstance(1);
+            }
+        },
+        OUT("elv_unloading") {
+            @Override
+            Fragment createPage() {
+                return LoadingsTab2Fragment.newInstance(1);
+            }
+        },
+        UNDEFINED("crop_other") {
+            @Override
+            Fragment createPage() {
+                return LoadingsTab3Fragment.newInstance(1);
+            }
+        };
+
+        private final String mTitleKey;
+
+        LoadingsTab(String titleKey) {
+            mTitleKey = titleKey;
+        }
+
+        abstract Fragment createPage();
+
+        CharSequence getTitle(Context context) {
+            return TranslationManager.getTranslation(context, mTitleKey);
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        private final LoadingsTab[] mTabs = LoadingsTab.values();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the second tab, 2 the third, and any other position, including 0,
-            // the first.
-            switch (position) {
-                case 1:
-                    return LoadingsTab2Fragment.newInstance(1);
-                case 2:
-                    return LoadingsTab3Fragment.newInstance(1);
-                default:
-                    return LoadingsTab1Fragment.newInstance(1);
-            }
+            return mTabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // Has to match the cases in getItem and getPageTitle. A larger count would add extra
-            // first-tab pages whose title is null.
-            return 3;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return TranslationManager.getTranslation(mContext, "elv_loading");
-                case 1:
-                    return TranslationManager.getTranslation(mContext, "elv_unloading");
-                case 2:
-                    return TranslationManager.getTranslation(mContext, "crop_other");
-            }
-            return null;
+            return mTabs[position].getTitle(mContext);
         }
     }
 }
